The range-coercion helpers handle bad bounds inconsistently. `coerceInLong` does not throw for an empty range, as its int and float siblings do. It hands the message to a logger and returns 0 as if that were a valid result. The float and double variants silently ignore a NaN bound, so the value passes through unclamped. Bad bounds should fail loudly and consistently, with a message that names the offending bounds.

The empty-range paths disagree. `coerceInInt` and `coerceInFloat` throw an `IllegalArgumentException` when `max` is below `min`. `coerceInLong` instead calls `Logger3.fail` with a message built through `StringBuilders.finishWith`, and if that call returns, the method returns 0L. A caller that mixes up its bounds therefore gets a plausible-looking 0 instead of an error. Whether it fails at all depends on what `Logger3.fail` does, which is decided elsewhere. The message text is probably the same as the int variant's, since `finishWith` appears to append `min` and then the period. Only the reporting channel differs.

The second gap is NaN. Every comparison against NaN is false, so neither helper can notice a NaN bound. In `coerceInFloat(5f, 0f, Float.NaN)` the `min > max` test is false, `value < min` is false and `value > max` is false, so 5f comes back. The upper bound is simply gone. `clampToUnit(-3.0, Double.NaN)` likewise fails `min > 1.0d` and `value < min`, so it returns -3.0 with no lower bound applied. The empty-range check is not enough here. It was written for ordered numbers and can never fire for a NaN bound.

For `coerceInLong` I throw the same `IllegalArgumentException` the int variant throws, with a literal message in the same format. `coerceInLong(5, 10, 1)` then throws "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." instead of possibly returning 0. I considered keeping `Logger3.fail` and throwing afterwards. That would leave two reporting channels for one condition and still depend on an unrelated logger's behaviour. The siblings show the intended contract, which is to throw.

For the floating-point helpers I reject a NaN bound explicitly before the existing empty-range test. `coerceInFloat` checks both bounds. `clampToUnit` checks only `min`, because its maximum is the fixed 1.0d. The new message is "Cannot coerce value to a range with a NaN bound: minimum …, maximum …." so it cannot be confused with the empty-range case. A NaN `value`, as opposed to a NaN bound, is deliberately left alone. The existing comment in `clampToUnit` says such a value is returned unchanged, and that stays true. Clamping a NaN value is a separate question, and changing it would alter results for inputs callers may pass today.

Existing callers pass ordered, finite bounds: `coerceInFloat` is used with 0f and a computed `maxX`/`maxY`, and `coerceInInt` with literals like 0 and 100. They keep getting the same results. Only a caller whose computed maximum is NaN would now see an exception instead of an unclamped position, which is the point. `coerceInInt` is untouched because ints have no NaN and it already throws. Tests should pin down several cases:
- `coerceInLong(5, 10, 1)` throws with the exact message.
- `coerceInLong(5, 1, 10)` still returns 5.
- `coerceInFloat` throws for NaN as either `min` or `max`.
- `clampToUnit(-3.0, Double.NaN)` throws.
- `clampToUnit(Double.NaN, 0.2)` still returns NaN.

@@ -121,6 +121,11 @@
     public static double clampToUnit(double value, double min) {
         // The upper bound is fixed at 1.0; for example, clampToUnit(1.4, 0.2) gives 1.0 and
         // clampToUnit(0.1, 0.2) gives 0.2, while NaN fails both tests and is returned unchanged.
+        // A NaN minimum fails every comparison below and would silently drop the lower bound, so
+        // it is rejected rather than ignored.
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + min + ", maximum 1.0.");
+        }
         if (min > 1.0d) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum 1.0 is less than minimum " + min + ".");
         }
@@ -134,6 +139,11 @@
     }
 
     public static float coerceInFloat(float value, float min, float max) {
+        // A NaN bound fails every comparison below and would silently drop that side of the
+        // range, so it is rejected rather than ignored.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
         }
@@ -169,10 +179,9 @@
             }
             return value;
         }
-        // For an empty range, this reports through Logger3.fail and, if that call returns, the
-        // method yields 0.
-        Logger3.fail(StringBuilders.finishWith(new StringBuilder("Cannot coerce value to an empty range: maximum ").append(max).append(" is less than minimum "), min, '.'));
-        return 0L;
+        // An empty range is a caller error, reported the same way as in coerceInInt instead of
+        // yielding 0 as if it were a valid result.
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
     }
 
     public static Drawable fitDrawables(Drawable background, Drawable foreground, int width, int height) {
